The supervision invitation form lists its four fields by hand in four separate places. Equality, the hash, the text form and the default-argument copy each spell out firstName, lastName, email and pesel with their own code. The order in each place is kept in step only by comments. Adding, renaming or reordering a field means touching every place and getting the order right each time.

The field order should be stated once and used everywhere. Every result must stay exactly as it is today: equality, hash values, the text form and copy behaviour for every mask.

Today the form has four string fields, and their order matters in several places that do not share anything. The constructor takes firstName, lastName, email, pesel, and its comment warns that this differs from the declaration order. The default-argument bridge copy$default has four ternaries, one per field, each tied to a hand-picked bit: 1, 2, 4, 8. Equality is three separate if-blocks and a final return, each calling Intrinsics.areEqual on one field. The hash is a single nested expression that folds the four field hashes with 31. The text form is one long concatenation naming each field. A comment in equals says it compares "in the same order as the hashCode formula". That is the only thing keeping these in line.

The cause is that nothing holds the ordered field list as one thing. Each method carries its own copy of the list, so the order is a convention and not a fact of the code. A fifth field, or a swap of two, would need five consistent changes. A mismatch between equals and hashCode, or a mask bit pointing at the wrong field, would compile without complaint.

My plan is to keep one canonical order, the constructor's, and express it twice side by side. A private static FIELD_NAMES array holds the names for the text form. A private fields() method returns the current values in the same positions. Every method that walks the fields then loops over fields(), and the mask bit for position i is simply 1 << i. That gives 1, 2, 4 and 8 for firstName, lastName, email and pesel, exactly the bits the existing comment documents.

For copy$default, I start from an array of the four given arguments. For each position whose bit is set in mask, I overwrite it with the current value from form.fields(). Then I pass the four positions to copy. The existing comment's example still holds. With form ("Anna", "Nowak", "a@x", "123"), arguments ("X", "Y", "b@y", "Z") and mask 11, bits 1, 2 and 8 are set. The result is ("Anna", "Nowak", "b@y", "123") today and after the refactor. With mask 0, all four arguments are taken. A null passed for a kept position is still ignored, as the ternary ignores it now. A null for a taken position still reaches copy's own checks. The marker argument stays unused.

Equality keeps its identity shortcut and the instanceof test. The three if-blocks and the final return become one call to Arrays.equals on the two fields() arrays. Arrays.equals on object arrays compares element by element with null-safe equals and stops at the first mismatch. That is the same contract as the chain of Intrinsics.areEqual calls, in the same order. The fields are never null anyway, because construction checks them. This needs an import of java.util.Arrays, which is part of the standard library.

For the hash, I deliberately do not use Objects.hash or Arrays.hashCode, although either would look like the natural replacement. Both start the fold from 1, not 0, so every hash value would shift by a constant multiple of 31 to the fourth power. Equality would stay consistent, but the value itself would change, and the task promises it does not. A plain loop starting from 0 and doing result * 31 + field.hashCode() reproduces the existing formula exactly: h(firstName), then times 31 plus h(lastName), and so on through pesel. Integer overflow wraps the same way in both forms. For Empty every field is "", whose hash is 0, so the result is 0 before and after. The comment keeps the formula and now says it runs in canonical order.

The text form must keep its exact output, including the prefix "SupervisionInvitationFormData(" even though the class is named differently. Something may log or compare it. I build it with a StringBuilder: the prefix, then name=value pairs separated by ", ", then ')'. For Empty this gives "SupervisionInvitationFormData(firstName=, lastName=, email=, pesel=)", character for character what the concatenation gives today.

I leave the non-null checks in the constructor and in copy alone, even though they repeat each other. Intrinsics.checkNotNullParameter probably reports the method it is called from in its message. Moving the checks into a shared helper, or letting copy lean on the constructor, would then change the exception text a caller sees. Sharing the field order is the duplication I am removing here, not the parameter validation.

Static initialisation order needs a thought. FIELD_NAMES is declared before Empty, and building Empty touches neither FIELD_NAMES nor fields(). So the shared Empty instance and the Companion set up in the static block behave as before. The access$getEmpty$cp bridge and the factory's getEmpty are untouched. The view model that seeds its channel from Companion.getEmpty() still gets the same shared instance.

Every public name stays. That covers the four public fields, the getters, copy, copy$default, Companion and Empty. The repository that reads form.firstName and the rest, and the binding helper that reads model.email and friends, compile and behave as before. fields() returns a fresh array on every call, so no caller can change the form through it, and the class stays immutable. The small allocation per equals or hashCode call is acceptable for a form value.

I also extend the constructor comment so it says its parameter order is the canonical one behind FIELD_NAMES and fields(). I rewrite the equals comment, which would otherwise point at a formula that no longer sits in one expression. The hashCode comment keeps its formula, because the loop still computes it.

A test should pin several things with non-trivial strings, so that the order really shows. Equality and inequality should each differ in one field at a time. The hash of a sample form should equal the hand-computed nested formula. The exact toString output should match for both Empty and a filled form. copy$default should be checked for every mask from 0 to 15, confirming that each bit keeps exactly its own field and that a null argument is accepted at a kept position.

@@ -6,6 +6,8 @@
  * equals and hashCode never see a null field.
  */
 package app.supervision.invitation2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,13 @@
     public final String pesel;
 
     /**
+     * Names of the fields in canonical order: firstName, lastName, email, pesel. equals, hashCode,
+     * toString and copy$default all visit the fields in this order; fields() returns the values
+     * position by position in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "email", "pesel"};
+
+    /**
      * Shared by every caller of getEmpty; sharing works because every field is final.
      */
     public static final SupervisionInvitationForm Empty = new SupervisionInvitationForm("", "", "", "");
@@ -25,7 +34,8 @@
 
     /**
      * The parameter order is firstName, lastName, email, pesel, which differs from the field
-     * declaration order, so positional callers must follow this order.
+     * declaration order, so positional callers must follow this order. It is the canonical order
+     * of FIELD_NAMES and fields().
      */
     public SupervisionInvitationForm(String firstName, String lastName, String email, String pesel) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -58,13 +68,27 @@
         return this.pesel;
     }
 
+    /**
+     * Returns a fresh array of the field values in canonical order, matching FIELD_NAMES.
+     */
+    private String[] fields() {
+        return new String[]{this.firstName, this.lastName, this.email, this.pesel};
+    }
+
     // Default-argument bridge: each set bit of mask keeps the current value of that field.
     public static SupervisionInvitationForm copy$default(SupervisionInvitationForm form, String firstName, String lastName, String email, String pesel, int mask, Object marker) {
         // Bit 1 is firstName, 2 lastName, 4 email and 8 pesel. Example: mask 11 (1+2+8) keeps
         // firstName, lastName and pesel from form and takes email from the argument, so only the
         // email changes; mask 0 takes all four arguments.
-        return form.copy((mask & 1) != 0 ? form.firstName : firstName, (mask & 2) != 0 ? form.lastName : lastName,
-                (mask & 4) != 0 ? form.email : email, (mask & 8) != 0 ? form.pesel : pesel);
+        // The bit for a field is 1 << its position in the canonical order.
+        String[] current = form.fields();
+        String[] result = {firstName, lastName, email, pesel};
+        for (int i = 0; i < result.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                result[i] = current[i];
+            }
+        }
+        return form.copy(result[0], result[1], result[2], result[3]);
     }
 
     /**
@@ -86,31 +110,32 @@
         if (!(other instanceof SupervisionInvitationForm)) {
             return false;
         }
-        SupervisionInvitationForm supervisionInvitationForm = (SupervisionInvitationForm) other;
-        // Fields are compared in the same order as the hashCode formula, returning false at the
-        // first mismatch.
-        if (!Intrinsics.areEqual(this.firstName, supervisionInvitationForm.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, supervisionInvitationForm.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, supervisionInvitationForm.email)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.pesel, supervisionInvitationForm.pesel);
+        // Fields are compared in canonical order, returning false at the first mismatch.
+        return Arrays.equals(fields(), ((SupervisionInvitationForm) other).fields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the field hashes as ((h(firstName)*31+h(lastName))*31+h(email))*31+h(pesel),
-        // consistent with equals.
-        return (((((this.firstName.hashCode() * 31) + this.lastName.hashCode()) * 31) + this.email.hashCode()) * 31) + this.pesel.hashCode();
+        // Folds the field hashes in canonical order as
+        // ((h(firstName)*31+h(lastName))*31+h(email))*31+h(pesel), consistent with equals.
+        int result = 0;
+        for (String field : fields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SupervisionInvitationFormData(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", pesel=" + this.pesel + ')';
+        String[] values = fields();
+        StringBuilder builder = new StringBuilder("SupervisionInvitationFormData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public static final class SupervisionInvitationFormFactory {
